When the layout handed to ConstraintTextBinding.bind lacks more than one of its required views, the exception names only the first absent id. Anyone fixing a layout that has drifted from the binding then has to fix one id, run again, and meet the next failure. bind should check all five required ids (down_time, discount_tv, money_tv, layout, tv5) and name every absent one, in lookup order, in a single exception. When exactly one view is absent, the message must stay word for word as it is today. When every view is present, binding must work exactly as now.

Today bind runs a labelled block, missingId. Before each findViewById it sets a local id. It breaks out of the block at the first null result. After the block, it turns that one id into a package:id/entry string with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the behaviour directly: lookups stop at the first absent id. This design is the cause of the gap. The label and the single int id can carry only one missing view, so any further absences are never seen.

What I want is for every lookup to run and for the absences to be collected. I hold the resource names of missing views in a List<String> in lookup order. After all five lookups, bind decides whether to throw. A small private static helper, noteIfMissing, takes the root, the found view, the id and the list. It appends getResourceName(id) when the view is null. That keeps bind a plain sequence of lookup-then-note pairs instead of five copies of the same if. The comment about getResourceName moves onto the helper, because that is now where the name is produced.

I considered keeping the labelled block and letting each branch append and continue rather than break. But the label exists only to skip to the throw on the first failure. Without that early exit it does nothing, and the local id variable has no role either. So both go away. The ids are passed straight to findViewById and to the helper.

For the message, compatibility matters. Anyone who matches on today's text, in a test or a crash report filter, should see the same thing for the common single-absence case. So when the list has exactly one entry, I throw with "Missing required view with ID: " concatenated with that name, which is the same string as today. When there are several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, so I don't lean on an API level the project may not target. The exception type stays NullPointerException in both cases.

Some examples make this concrete. Suppose only money_tv is absent. Today the first two lookups succeed, money_tv is null, and the message is "Missing required view with ID: " plus the resource name of money_tv. After the change, all five lookups run, the list holds that one name, and the message is identical. Now suppose discount_tv and tv5 are both absent. Today the message names only discount_tv, and tv5 is never looked up. After the change the message is "Missing required views with IDs: " followed by the name of discount_tv, a comma and space, then the name of tv5. This matches lookup order.

There are some edge cases. bind now calls findViewById five times even when an early view is missing. That costs little and has no side effects. If a view exists under an id but has the wrong type, the generic findViewById assignment still throws ClassCastException at that lookup. Any absences found earlier are then lost. I leave that alone, because type mismatches are a different failure from absence. getResourceName can still throw if an id has no name, as it could before, and now that can happen for any missing id, not just the first. When nothing is missing, the (ConstraintLayout) cast on rootView and the constructor call run exactly as before. The comment about ClassCastException for a non-ConstraintLayout root still holds, so I keep it beside the return.

Other changes follow from this. The file header must no longer claim that lookups stop at the first absent id. I reword it to say that all five are looked up and every absent one is named. The new code needs java.util.ArrayList and java.util.List, so I add those imports. The constructor and its comment about lookup order are unaffected, because the mapping of first, second, third and fourth to downTime, discountTv, moneyTv and tv5 does not change. The caller in FirstChargeDialog only calls bind(view) and reads downTime, so it keeps compiling and gets the same binding.

A test should pin down three things. First, with all views present, bind returns a binding whose fields are the found views. Second, with exactly one view absent, the message equals the old singular text with that view's resource name. Third, with two or more absent, the message uses the plural prefix and lists every absent name, comma-separated, in the order down_time, discount_tv, money_tv, layout, tv5. It is also worth a case where down_time is absent together with a later id, because that is exactly where today's code hid the second failure.

This keeps the class's single job, wrapping the five required views of this layout, and makes its failure report complete. It does this without changing what a correctly inflated layout gets back.

@@ -1,7 +1,7 @@
 /*
  * Wraps five required views found under a ConstraintLayout root. bind is the only factory, so the
- * caller must already have inflated the layout. Lookups stop at the first absent id, which is
- * named in the thrown NullPointerException.
+ * caller must already have inflated the layout. All five ids are looked up, and every absent one
+ * is named, in lookup order, in a single thrown NullPointerException.
  */
 package app.ui.binding3;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import com.taltenia.wishe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextBinding implements ViewBinding {
     public final TextView downTime;
@@ -41,48 +44,49 @@
 
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, for the message when it is missing.
-        int id;
-        // id tracks the current lookup, so the message after the block names the first of the five
-        // ids that was absent, starting with down_time.
-        missingId: {
-            id = R.id.down_time;
-            TextView first = rootView.findViewById(id);
-            if (first == null) {
-                break missingId;
+        // Resource names of every required view that is absent, in lookup order starting with
+        // down_time, so that one exception names all of them.
+        List<String> missingIds = new ArrayList<>();
+
+        TextView first = rootView.findViewById(R.id.down_time);
+        noteIfMissing(rootView, first, R.id.down_time, missingIds);
+
+        TextView second = rootView.findViewById(R.id.discount_tv);
+        noteIfMissing(rootView, second, R.id.discount_tv, missingIds);
+
+        TextView third = rootView.findViewById(R.id.money_tv);
+        noteIfMissing(rootView, third, R.id.money_tv, missingIds);
+
+        LinearLayout layout = rootView.findViewById(R.id.layout);
+        noteIfMissing(rootView, layout, R.id.layout, missingIds);
+
+        TextView fourth = rootView.findViewById(R.id.tv5);
+        noteIfMissing(rootView, fourth, R.id.tv5, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missingId);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.discount_tv;
-            TextView second = rootView.findViewById(id);
-            if (second == null) {
-                break missingId;
-            }
+        // The cast requires the given view to be a ConstraintLayout; otherwise it throws
+        // ClassCastException.
+        return new ConstraintTextBinding((ConstraintLayout) rootView, first, second, third,
+                layout, fourth);
+    }
 
-            id = R.id.money_tv;
-            TextView third = rootView.findViewById(id);
-            if (third == null) {
-                break missingId;
-            }
-
-            id = R.id.layout;
-            LinearLayout layout = rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv5;
-            TextView fourth = rootView.findViewById(id);
-            if (fourth == null) {
-                break missingId;
-            }
-
-            // The cast requires the given view to be a ConstraintLayout; otherwise it throws
-            // ClassCastException.
-            return new ConstraintTextBinding((ConstraintLayout) rootView, first, second, third,
-                    layout, fourth);
+    // getResourceName yields a package:id/entry string for the exception message.
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields a package:id/entry string for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
